After a reply is posted, the screen only shows a toast asking the user to refresh, but this screen has no way to refresh. The typed text also stays in the box, which invites a second post. After a successful post, the input should be cleared and the replies reloaded, so the new reply appears without leaving the screen. The view should then scroll down to the replies.

Today a reply goes out as task 35 and the result comes back through onCallbackFromThread. A message of "0" shows "发送失败，请重试". Any other message shows "感谢您的热心回复，刷新可查看", and nothing else happens. The text stays in reply_text and the reply list is not reloaded. Nothing on this screen lets the user do the refresh the toast asks for. The only reload is getDataFromNet(id) as task 36, and that runs once when the screen opens. So the user sees the reply only after leaving and coming back, and the text left in the box makes an accidental second post easy.

The nearest fix is to reuse what the screen already has. On success I clear reply_text and call getDataFromNet(id) again, but only when NetUtil.isNetActive(this) is true, the same check initViews uses. The task 36 branch then refreshes the question through setData and binds the new reply list. CurPage never moves off 1, so BindDataList probably replaces the list rather than appending to it; I still need to confirm this so replies do not show up twice. I also considered adding the new reply to replyAdapter directly. That would mean building a QuesReplyInfo by hand with fields the server fills in, such as time and author. Reloading shows exactly what the server stored.

Scrolling is the second part. The reply list sits inside scrollView1, and a new reply lands below the visible area. I add a boolean field, false by default, and set it just before the reload. When task 36 completes with the flag set, I clear it and post fullScroll(View.FOCUS_DOWN) on scrollView1. Posting lets the scroll run after the list has been resized to its rows. The first load in initViews never sets the flag, so opening a question behaves as before. If the reload fails, the error branch clears the flag as well, so a later load does not jump down unexpectedly. Clearing it on any error is harmless, because a failed task 35 never sets it.

The toast text follows the behaviour. With the network up, the reply appears by itself, so the toast drops the "refresh" part and says "感谢您的热心回复". Without a network no reload can start, so the original text with "刷新可查看" stays. The failure path is unchanged and keeps the typed text so the user can retry.

For example, a user types "谢谢" and the server answers task 35 with a message of "1". Today the text stays and the list is unchanged. With the change, the box is emptied, task 36 is sent with the same FAQID and UserID, the list is rebuilt with the new reply, and the scroll view moves to the bottom. With a message of "0", both versions show the failure toast and keep "谢谢". A test should pin that the box is cleared only on success, that exactly one task 36 goes out after a successful reply, and that the scroll happens once and not on the initial load.

@@ -64,6 +64,11 @@
 	 * to it.
 	 */
 	int CurPage=1;
+	/**
+	 * Set when a reply has been accepted, so the task 36 reload that follows scrolls down to the
+	 * reply list once it is bound.
+	 */
+	boolean scrollToRepliesOnLoad=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,16 +217,36 @@
 				 // same list.
 				 replys = resultData.getArrayList();
 				 BindDataList( replys);
+				 if(scrollToRepliesOnLoad){
+					 scrollToRepliesOnLoad=false;
+					 // Posted so the scroll runs after the list has been resized to fit its rows.
+					 scrollView1.post(new Runnable() {
+						 @Override
+						 public void run() {
+							 scrollView1.fullScroll(View.FOCUS_DOWN);
+						 }
+					 });
+				 }
 			}else if(35==taskId){
-				// A message of "0" shows the send-failed toast; any other message shows a
-				// thank-you that asks the user to refresh to see the reply.
+				// A message of "0" shows the send-failed toast and keeps the typed text for a retry.
+				// Otherwise the input is cleared and, when the network is up, the detail is reloaded
+				// so the new reply shows at once; without a network the thank-you still asks the
+				// user to refresh.
 				if(resultData.getMessage().equals("0")){
 				Toast.makeText(NewQuesDetailViewActivity.this, "发送失败，请重试", Toast.LENGTH_LONG).show();
 				}else{
+				reply_text.setText("");
+				if (NetUtil.isNetActive(this)) {
+					scrollToRepliesOnLoad=true;
+					getDataFromNet(id);
+					Toast.makeText(NewQuesDetailViewActivity.this, "感谢您的热心回复", Toast.LENGTH_LONG).show();
+				}else{
 				Toast.makeText(NewQuesDetailViewActivity.this, "感谢您的热心回复，刷新可查看", Toast.LENGTH_LONG).show();
 				}
+				}
 			}
 		} else {
+			scrollToRepliesOnLoad=false;
 			if (resultData != null && resultData.getErrFlag() == 2) {
 				DisplayToast("请检查网络状态!");
 			} else {
